Reading the entity list or the entity id list from a response should return exactly the entries that the list itself holds. Today any Entity or Id element at any depth below the wrapper counts as an entry, so an element nested inside another one is reported as if the server had listed it. An id with line breaks or spaces around it, as in an indented response, makes the whole id list fail. Only entries directly under Entities or EntityIds should count, and whitespace around an id should not matter. Absent wrappers, empty wrappers and malformed ids keep behaving as they do now.

Both list readers have the same shape. They look up a wrapper child of the root, Entities or EntityIds, and then call getElementsByTagName on it to find the entries. That DOM call walks the whole subtree, not just the children of the wrapper. The result is therefore every Entity or Id element at any depth, flattened in document order. The comment on readEntities says as much, but a caller asking for the entities of a response probably expects the entries of the list and nothing else.

Take an Entities element with one Entity A, where A contains an inner element that holds another Entity B. Under the present lines entityList has length 2, parseEntity runs for both, and the caller gets A and B side by side with no hint that B sits inside A. If B is only a fragment without a Data child, it is worse: getRequiredBase64 is asked for a required child that is not there, and the failure on B probably takes the valid A down with it. With the new lines only A is a direct child of Entities, so the list has one element and B is never parsed as an entry.

The id list has the same fault with a shorter example. Given an EntityIds element that contains an Owner element wrapping an Id X, followed by an Id Y of its own, the present code returns X and Y. The new code returns only Y. X identifies something inside Owner, and handing it back as a listed entity id could send a caller after the wrong record.

The second problem is the text of each id. The present code passes getTextContent straight to UUID.fromString. An Id element whose text is a line break, four spaces, 123e4567-e89b-12d3-a456-426614174000 and another line break throws IllegalArgumentException, although the id itself is fine. Because that happens inside the loop, all the other ids are lost too. Calling trim on the text first gives the plain 36-character form, and the UUID is added like any other. An id that arrives without surrounding whitespace is untouched by trim and gives the same UUID as before.

I could keep getElementsByTagName and skip the items whose getParentNode is not the wrapper. That gives the same list, but it still visits the whole subtree only to throw most of it away, and the condition would have to be written in both loops. Walking from getFirstChild through getNextSibling says directly what is meant. Since both readers need the same walk with a different element name, I put it in one private helper, getDirectChildElements, so the two lists cannot drift apart on what counts as an entry.

The walk has to cope with more than elements. In an indented document the children of the wrapper include text nodes holding whitespace, and there may be comments, so the helper tests instanceof Element before it casts. For the name I compare getTagName with the wanted string. That is the qualified name, prefix included, which is also what getElementsByTagName matches on. Switching to the local name would begin to accept prefixed elements that are ignored today, and nothing here calls for that.

The outer behaviour around the lists stays. The null check on rootDataElement is still in front of both loops, so a missing EntityIds or Entities child still leads to null. A wrapper with no matching children gives an empty list, because the helper returns an empty list and the loop adds nothing. A malformed id such as the text abc still throws IllegalArgumentException, and so does an empty Id element, since trimming an empty string leaves it empty. I keep the remark that this is not an XmlException, because it remains true and callers need to know it.

One consequence deserves a check before this goes in. If some response groups its entries, with an element between Entities and the Entity elements, those entries are found today and would be left out afterwards. The names suggest a flat list and I take that to be the format, but a look at real responses should confirm it. The comments on both methods now state the direct-child rule, so the expectation is written down where a caller reads it.

Tests should pin down the nested cases for both readers, using the A and B document and the Owner document above, and check the exact list contents and order. A further case should use an indented EntityIds element with whitespace inside each Id and a comment between two entries. Beside these, I would assert null for a missing wrapper, an empty list for an empty one, and IllegalArgumentException for the text abc, so that the parts meant to stay put are covered as well.

@@ -3,7 +3,8 @@
  * shared xmlHelper lookup. readEntity and readEntities both hand each Entity element to
  * parseEntity. parseEntity reads the id, category, schema and data versions and update time from
  * the MetaData child, and the payload from a base64 Data child placed directly under the entity
- * element.
+ * element. The list readers, readEntities and readEntityIds, take only the elements placed directly
+ * under their wrapper element as entries.
  */
 package com.talrimex.telenormywallet;
 
@@ -14,7 +15,7 @@
 import java.util.UUID;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Parses xml-responses and returns business object representations.
@@ -32,18 +33,16 @@
     }
 
     /**
-     * Returns null, not an empty list, when there is no Entities child; getElementsByTagName
-     * searches all descendants, so nested Entity elements are included as well.
+     * Returns null, not an empty list, when there is no Entities child. Only Entity elements placed
+     * directly under Entities are entries of the list; an Entity nested deeper belongs to the
+     * element around it and is left out.
      */
     public static List<Entity> readEntities(Element root) throws XmlException {
         Element rootDataElement = xmlHelper.getChildElement(root, "Entities");
         if (rootDataElement != null) {
-            NodeList entityList = rootDataElement.getElementsByTagName("Entity");
-
             List<Entity> entities = new ArrayList<Entity>();
-            for (int i = 0; i < entityList.getLength(); i++) {
-                Entity entity = parseEntity((Element) entityList.item(i));
-                entities.add(entity);
+            for (Element entityElement : getDirectChildElements(rootDataElement, "Entity")) {
+                entities.add(parseEntity(entityElement));
             }
             return entities;
         }
@@ -52,19 +51,18 @@
 
     /**
      * Returns null when EntityIds is absent; for an empty EntityIds element the result is an empty
-     * list.
+     * list. Only Id elements placed directly under EntityIds are read, and whitespace around an id
+     * is ignored.
      */
     public static List<UUID> readEntityIds(Element root) throws XmlException {
         Element rootDataElement = xmlHelper.getChildElement(root, "EntityIds");
         if (rootDataElement != null) {
-            NodeList entityIdList = rootDataElement.getElementsByTagName("Id");
-
             List<UUID> result = new ArrayList<UUID>();
-            for (int i = 0; i < entityIdList.getLength(); i++) {
-                Element idElement = (Element) entityIdList.item(i);
-                String id = idElement.getTextContent();
-                // The text is not trimmed, so surrounding whitespace or malformed ids make
-                // UUID.fromString throw IllegalArgumentException, which is not an XmlException.
+            for (Element idElement : getDirectChildElements(rootDataElement, "Id")) {
+                // Indented responses may put line breaks around the id, which UUID.fromString rejects.
+                String id = idElement.getTextContent().trim();
+                // Malformed ids make UUID.fromString throw IllegalArgumentException, which is not an
+                // XmlException.
                 result.add(UUID.fromString(id));
             }
             return result;
@@ -85,4 +83,20 @@
                 .data(xmlHelper.getRequiredBase64(entityRoot, "Data"))
                 .build();
     }
+
+    /**
+     * Returns the elements called name directly under parent, in document order; elements deeper in
+     * the tree are left out.
+     */
+    private static List<Element> getDirectChildElements(Element parent, String name) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Whitespace and comments between the entries are nodes too. The name is compared with
+            // its prefix, as getElementsByTagName does.
+            if (node instanceof Element && name.equals(((Element) node).getTagName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
 }
